Screens that highlight a category next to a StickyScrollView can only learn which title is pinned by reading currentlyStickingView from a scroll listener. They are told nothing when a layout changes the pinned title without scrolling. There is also no way to jump to a section, and an animated scroll would make the highlight flicker through every section on the way.

Let a screen be told only when the pinned title really changes, list the titles, and jump smoothly to one, with a single notice once the jump settles or is interrupted by a touch. Existing scroll listeners and currentlyStickingView must keep working as they do.

Today the only outlet for the pinned title is the public field currentlyStickingView, and the class comment promises that it is up to date when a View.OnScrollChangeListener runs. That holds, because onScrollChanged calls updateStickyView before super. Several condition screens rely on it: they find tv_name inside the pinned view and compare its text with a category name. So every scroll step repeats a lookup whose answer rarely changes.

The larger gap is in onLayout. It collects the sticky views again and calls updateStickyView, which can change the pinned view, yet nothing outside hears of it. Take titles at content tops 0 and 1000, no padding, and scrollY 1200. The second title is pinned. If rows are added to the first section so that the second title moves to 1500 while scrollY stays at 1200, the layout makes the first title the pinned one. No scroll happens, so no scroll listener runs and a highlighted category stays on the second. With the new code the layout itself leads to a report of the first title.

Jumping is the other half of the same need. A screen that shows categories beside the content wants a tap to bring that section up. To do that from outside, it would have to add up the tops of all the nested parents and know how the top line depends on clipToPadding. Both calculations already live here as getTopInContent and getStickyPaddingTop, and both are private. The scroll position that pins a title is its content top minus that padding, since the loop in updateStickyView compares the top with scrollY plus the same value.

An animated jump also creates a problem of its own. Suppose titles sit at 0, 1000, 2500 and 4000 and the content is long enough to scroll to 4000. Moving from 0 to 4000 pins the second and third titles on the way, and a screen following along would select each of them in turn. One of the condition screens already checks a clickMain flag together with currentlyStickingView, which is probably a guard against exactly this. Holding the report back inside the view is better than each screen inventing its own flag. In this example the listener hears once, about the title at 4000.

I keep the field and the scroll listener order exactly as they are. currentlyStickingView goes on changing during a jump, because the pinned copy has to be drawn correctly and existing callers read it. Only the new listener is held back. For that I need a second reference, reportedStickyView, holding what the listener was last told. A report goes out only when the two differ, which also drops every scroll step that stays within one section.

The hard part is knowing when a jump is over. Comparing scrollY with the target looks obvious, but the target can become unreachable if the content shrinks, and another smooth scroll started by the screen can replace the animation. Either case would leave reports blocked. smoothScrollTo is final in the platform and its scroller is private, so I cannot ask it directly. Instead I treat the jump as finished when no scroll step has arrived for 150 milliseconds: each step puts the delayed report off again. Whatever ends the movement, the report then goes out, at the cost of a short delay after arrival.

A finger going down ends the hold at once. From then on the user is steering, and the normal behaviour of reporting each change is the right one. I do this at the start of the ACTION_DOWN branch, before the pinned view is read for the touch redirection, so that the redirection works from whatever the field holds after the listener has run.

Reports caused by layout need some care too. A listener is likely to refresh a category list, and asking for a new layout from inside a layout pass is unreliable. The platform ScrollView can also correct its scroll position during layout, which reaches onScrollChanged. So one method decides for both paths: it delays during a jump, posts when isInLayout is true, and otherwise calls straight away. In an ordinary scroll the listener therefore runs synchronously, after the scroll listener.

A jump may also be asked for straight after new data is set, when a layout is still due and the known tops are stale. In that case I remember the view and start the jump at the end of onLayout, once the titles have been collected again. The newest request replaces an earlier one that is still waiting. Inside onLayout I must not go through the public entry point again, because isLayoutRequested is still true there and the request would simply be stored for another layout.

The visibility check and the check for MIN_VALUE in the updateStickyView loop now matter in three places: pinning, listing the titles and jumping. I move them into one helper so that the three agree on which views count. The result of the loop does not change: a view that is not VISIBLE or no longer inside is skipped as before. A jump to a view that does not qualify is ignored.

Near the end of the content a title may be unable to reach the top line. With a last title at 4800 and a largest scroll position of 4500, the platform stops at 4500 and the title before it may stay pinned. The listener then reports what is really pinned, not what was asked for. That is honest, and it matches what the user sees, but the method's comment should say so, because a screen may want to keep its own selection in that case.

When the view leaves its window I cancel the delayed report and clear the jump state, so a closed screen is not called back. Nothing is lost for good: the last reported view is left alone, so if the view is attached and laid out again, the next layout notices any difference. Setting a listener does not trigger a call for a title that has already been reported; the screen can read the field for that.

There are alternatives I decide against. Calling the listener directly from updateStickyView would be short, but it would run before the scroll listener and in the middle of layout. Making the field private behind a getter would break the screens that read it today. Identifying sections by their tag will not do either, since the tag only has to contain the word sticky and is probably the same on every title.

Tests should pin down the following: scrolling within one section gives no report; crossing into another gives exactly one; the layout case with 1000 moving to 1500 reports the first title; a jump from 0 to 4000 gives one report with the fourth title while currentlyStickingView still passes through the others; a touch during a jump reports the title pinned at that moment; and a jump requested before layout lands on the new position. A jump to a hidden title should leave the scroll position alone.

@@ -20,6 +20,10 @@
  * top edge, a copy of it is drawn pinned at the top until the next sticky view pushes it out.
  * The view pinned at the moment is in {@link #currentlyStickingView}; it is already up to date
  * when a View.OnScrollChangeListener set on this view is called.
+ * <p>
+ * A screen that only needs to follow the sections can set an
+ * {@link OnStickyViewChangeListener} instead, and move between them with
+ * {@link #smoothScrollToStickyView(View)}.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -29,7 +33,26 @@
     public static final String STICKY_TAG = "sticky";
 
     /**
-     * 当前吸顶显示的视图，没有吸顶时为 null
+     * A jump counts as finished once no scroll step has come for this many milliseconds.
+     */
+    private static final long JUMP_SETTLE_DELAY = 150;
+
+    /**
+     * 吸顶视图变化监听
+     */
+    public interface OnStickyViewChangeListener {
+
+        /**
+         * Called when another view is pinned than the one reported last.
+         *
+         * @param scrollView 当前滚动视图
+         * @param stickyView 当前吸顶的视图，没有吸顶时为 null
+         */
+        void onStickyViewChanged(StickyScrollView scrollView, View stickyView);
+    }
+
+    /**
+     * 当前吸顶显示的视图，没有吸顶时为 null；平滑跳转途中也会随时更新
      */
     public View currentlyStickingView;
 
@@ -49,6 +72,32 @@
      */
     private boolean redirectTouchesToStickyView;
     private float touchOffsetY;
+
+    private OnStickyViewChangeListener onStickyViewChangeListener;
+
+    /**
+     * The pinned view as last reported. It lags behind {@link #currentlyStickingView} while a
+     * report is held back.
+     */
+    private View reportedStickyView;
+
+    /**
+     * True from the start of a jump until the scroll has come to rest or a finger goes down.
+     */
+    private boolean jumping;
+
+    /**
+     * 等待布局完成后再跳转到的吸顶视图
+     */
+    private View pendingJumpView;
+
+    private final Runnable stickyViewReporter = new Runnable() {
+        @Override
+        public void run() {
+            jumping = false;
+            notifyStickyViewChanged();
+        }
+    };
 
     public StickyScrollView(Context context) {
         super(context);
@@ -67,6 +116,12 @@
         super.onLayout(changed, l, t, r, b);
         collectStickyViews();
         updateStickyView();
+        reportStickyView();
+        View pending = pendingJumpView;
+        pendingJumpView = null;
+        if (pending != null) {
+            startJump(pending);
+        }
     }
 
     /**
@@ -77,6 +132,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         updateStickyView();
         super.onScrollChanged(l, t, oldl, oldt);
+        reportStickyView();
     }
 
     /**
@@ -106,6 +162,83 @@
     private static boolean isStickyView(View view) {
         Object tag = view.getTag();
         return tag instanceof String && ((String) tag).contains(STICKY_TAG);
+    }
+
+    /**
+     * 设置吸顶视图变化监听，传 null 取消
+     * <p>
+     * A view that is already pinned and reported is not reported again to a new listener; it is
+     * in {@link #currentlyStickingView}.
+     */
+    public void setOnStickyViewChangeListener(OnStickyViewChangeListener listener) {
+        onStickyViewChangeListener = listener;
+    }
+
+    /**
+     * 最近一次布局收集到的、可以吸顶的视图，按布局中的先后顺序排列
+     */
+    public List<View> getStickyViews() {
+        List<View> result = new ArrayList<>();
+        for (View view : stickyViews) {
+            if (getStickyTop(view) != Integer.MIN_VALUE) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 平滑滚动到指定的吸顶视图，使其吸顶
+     * <p>
+     * The views passed on the way are not reported to the listener; it is called once the scroll
+     * has come to rest or is interrupted by a touch. If a layout is due, the jump starts after it.
+     * A view that cannot be pinned is ignored. Near the end of the content the scroll stops at
+     * the end, and an earlier view may stay pinned.
+     */
+    public void smoothScrollToStickyView(View stickyView) {
+        if (isLayoutRequested()) {
+            pendingJumpView = stickyView;
+            return;
+        }
+        startJump(stickyView);
+    }
+
+    private void startJump(View view) {
+        if (!stickyViews.contains(view)) {
+            return;
+        }
+        int top = getStickyTop(view);
+        if (top == Integer.MIN_VALUE) {
+            return;
+        }
+        jumping = true;
+        // Covers a jump that does not move at all, where no scroll step follows.
+        reportStickyView();
+        smoothScrollTo(getScrollX(), top - getStickyPaddingTop());
+    }
+
+    /**
+     * Reports the pinned view now, after the layout pass, or once a running jump has settled.
+     */
+    private void reportStickyView() {
+        removeCallbacks(stickyViewReporter);
+        if (jumping) {
+            postDelayed(stickyViewReporter, JUMP_SETTLE_DELAY);
+        } else if (isInLayout()) {
+            post(stickyViewReporter);
+        } else {
+            notifyStickyViewChanged();
+        }
+    }
+
+    private void notifyStickyViewChanged() {
+        if (reportedStickyView == currentlyStickingView) {
+            return;
+        }
+        reportedStickyView = currentlyStickingView;
+        if (onStickyViewChangeListener != null) {
+            onStickyViewChangeListener.onStickyViewChanged(this, currentlyStickingView);
+        }
     }
 
     /**
@@ -121,12 +254,8 @@
         int nextTop = 0;
         int line = getScrollY() + getStickyPaddingTop();
         for (View view : stickyViews) {
-            if (view.getVisibility() != VISIBLE) {
-                continue;
-            }
-            int top = getTopInContent(view);
+            int top = getStickyTop(view);
             if (top == Integer.MIN_VALUE) {
-                // No longer inside this scroll view.
                 continue;
             }
             int relativeTop = top - line;
@@ -156,6 +285,13 @@
         }
     }
 
+    /**
+     * 可吸顶视图的顶部位置；视图不可见或已不在本视图内时返回 Integer.MIN_VALUE
+     */
+    private int getStickyTop(View view) {
+        return view.getVisibility() == VISIBLE ? getTopInContent(view) : Integer.MIN_VALUE;
+    }
+
     private int getStickyPaddingTop() {
         return getClipToPadding() ? getPaddingTop() : 0;
     }
@@ -194,6 +330,13 @@
         return left;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumping = false;
+        removeCallbacks(stickyViewReporter);
+    }
+
     /**
      * 在顶部绘制吸顶视图的副本
      */
@@ -224,6 +367,11 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             redirectTouchesToStickyView = false;
+            if (jumping) {
+                // The user takes over, so changes are reported as they happen again.
+                jumping = false;
+                reportStickyView();
+            }
             View sticky = currentlyStickingView;
             if (sticky != null) {
                 int stickyTop = getStickyPaddingTop() + stickyViewTopOffset;
